The detail screen for events does everything inside one long onCreate: view lookups, drawer construction, toolbar wiring, language mapping and the data request all run together. The "go to the main menu" behaviour is written out twice, once for the drawer logo and once for the toolbar logo, and the drawer layout is looked up twice. This makes the screen hard to read and easy to break when one copy changes and the other does not. Split the screen's setup into clear stages with one shared way back to the menu. Nothing the user sees or the data loader relies on should change.

Today onCreate locks the orientation, inflates the layout and then runs four unrelated jobs one after another. It finds every view, including the public static TextViews, the Button, the ImageView and the drawer containers. It builds the navigation drawer from two resource arrays and attaches the drawer logo listener and the drawer button listener. It wires the toolbar back arrow and the toolbar logo. Finally it creates the progress dialog, maps the language preference to a code and starts getEventosDetalle. All of this sits in one method, and nothing marks where one job ends and the next begins.

Two things in that method point to a structural problem rather than a one-line fix. The first is that the drawer logo listener and the toolbar logo listener hold the same three statements. Each builds an Intent to MenuPrincipalActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only thing that tells a reader they are meant to match is a comment, "Same target and flag as the drawer logo." If one copy ever gains a flag or a different target, the two logos will quietly behave differently. The second is that drawerLayout is assigned from R.id.drawer_layout at the top of the lookups and again right after imagenLista.recycle(). The second lookup does nothing, but it shows that the method has grown past the point where anyone can see what has already been set up.

I want onCreate to read as a short list of stages. After setContentView it calls inicializarVistas, configurarDrawer, configurarToolbar and cargarDetalle in that order. Each stage becomes a private method that holds exactly the statements of its job. The two logo listeners both call one private irAlMenuPrincipal method. That method builds the Intent, and it takes over the comment explaining what CLEAR_TOP does. The language switch moves into its own method, obtenerCodigoIdioma, which returns the code directly instead of assigning a final local in every branch.

Order matters here, so I keep the old order exactly. The views are found first, and the drawer and toolbar setup read layout_drawer_logo, recyclerView, drawerButton and toolbar. The drawer logo listener is still attached before the resource arrays are read. The drawer button listener and the adapter come next, then the back arrow, then the toolbar logo. The progress dialog is created before the language preference is read, because obtenerCodigoIdioma is called in the argument list of the getEventosDetalle constructor, which runs after the dialog assignment. The request is the last thing onCreate triggers. This matters because getEventosDetalle later writes to titulo, infoExtra and imagenEventos, sets a listener on masinfo and dismisses progressDialog. All of those must already hold values when its response arrives.

I also considered a different split. One option is to move the menu navigation into the shared dialogs utility, or to pass the target class around. But the navigation is specific to this activity's two logos, and the file already uses a helper method only in the form of dialogs calls. A private method on the activity keeps the change inside this screen. It also leaves the utility class alone, since its other users I can't account for here.

Another option is to fold the logo listeners into one shared View.OnClickListener field. I prefer a method because each onClick keeps its own @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2) annotation as it stands. I don't put that annotation on the new irAlMenuPrincipal itself. If I did, lint would ask every caller to carry the same requirement, and nothing in its body needs that API level.

The public static fields stay exactly as they are: lugar, titulo, subtitulo, fecha, descripcion, tipo, infoExtra, masinfo, imagenEventos and progressDialog. getEventosDetalle reaches into them by name, so renaming them, making them instance fields or wrapping them would break that class. The adapter that opens this screen builds an Intent to EventosDetalleActivity and presumably adds the "titulo" extra. Nothing about how that extra is read changes: it is still getIntent().getStringExtra("titulo"), passed on unchanged, and still null if the extra is missing. I keep the package-private fields too, including imagen, which stays the loop temporary inside configurarDrawer.

For the language mapping I keep the same four recognised values and the same empty fallback. A preference of "EN" gives "en" before and after. A preference of "IT" falls to the default before and gives "" before and after. The switch now returns in every branch, including default, so the method cannot reach its end without a value and the compiler is satisfied without a trailing return.

Take a concrete run. Someone opens the screen from the events list with titulo set to some event name and the preference set to "FR". Before, onCreate finds the views, looks up drawerLayout twice and builds the drawer and toolbar. It then creates the dialog, assigns codigoIdioma = "fr" and calls getEventosDetalle with the activity twice, the event name and "fr". After, the same calls happen in the same order, with drawerLayout looked up once and the code coming from obtenerCodigoIdioma as "fr". Tapping either logo before or after produces an Intent to MenuPrincipalActivity carrying FLAG_ACTIVITY_CLEAR_TOP.

The comments need care because several of them describe placement. The class header says onCreate does the whole sequence itself and that "its last step" maps the language. I rewrite it to say onCreate runs one stage per concern and that the last stage loads the entry, and I mention that both logos share one route back to the menu. It still says the class sets no text and attaches no listener to the more-info button, which stays true. The comment about CLEAR_TOP moves onto irAlMenuPrincipal. The toolbar logo comment becomes "Same destination as the drawer logo," because the flag now lives in the shared method. The comments on the progress dialog, the "titulo" extra and the language values move with their statements and stay true word for word.

The edge cases are mostly about not changing behaviour. If the layout lacks a view, findViewById returns null and the same NullPointerException happens at the same step as before, because the order is unchanged. If getPreferenceIdioma returns null, the switch throws as it does today. I'm not adding a guard, since that would change behaviour the task doesn't ask for. The recycle call on the TypedArray stays right after the loop inside configurarDrawer, so the array is still released once it has been read.

A test for this screen should launch the activity with a "titulo" extra and confirm that the static views are non-null after onCreate. It should also confirm that progressDialog is set before the loader would dismiss it. Clicking the drawer logo and the toolbar logo should each start an Intent whose component is MenuPrincipalActivity and whose flags include FLAG_ACTIVITY_CLEAR_TOP. That pins down that the two paths really are identical now. Feeding each of "ES", "EN", "FR", "DE" and an unknown value through the preference should yield "es", "en", "fr", "de" and "" as the code handed to the loader.

The size of the change comes from moving statements into method bodies and closing and opening braces between them. Very little logic actually changes, and that is the point. The one removed statement is the duplicate drawerLayout lookup. The one merged behaviour is the menu navigation. Everything else keeps its order and its effect, so the risk stays confined to getting the method boundaries right.

@@ -1,11 +1,13 @@
 /*
  * Detail screen for an entry with place, title, subtitle, date, type, extra info, description,
  * image and a more-info button. These are all public static fields, along with a progress dialog,
- * so code outside the activity can reach them. onCreate locks portrait, inflates the layout, looks
- * up those views, builds the side drawer from resource arrays, and sets up the drawer logo,
- * toolbar logo and back arrow. Its last step turns the stored language preference into a lowercase
- * code and starts getEventosDetalle with the activity, the "titulo" extra and that code. The class
- * itself sets no text and attaches no listener to the more-info button.
+ * so code outside the activity can reach them. onCreate locks portrait, inflates the layout and
+ * then runs one step per concern: looking up those views, building the side drawer from resource
+ * arrays with its logo, wiring the toolbar logo and back arrow, and finally loading the entry. That
+ * last step turns the stored language preference into a lowercase code and starts
+ * getEventosDetalle with the activity, the "titulo" extra and that code. Both logos share one way
+ * back to the main menu. The class itself sets no text and attaches no listener to the more-info
+ * button.
  */
 package com.lanlalor.turismo.Detalles;
 
@@ -69,6 +71,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eventos_detalle);
 
+        inicializarVistas();
+        configurarDrawer();
+        configurarToolbar();
+        cargarDetalle();
+    }
+
+    /**
+     * Looks up every view of the layout; the public static ones are filled in later by
+     * getEventosDetalle.
+     */
+    private void inicializarVistas() {
         drawerLayout = findViewById(R.id.drawer_layout);
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.left_drawer);
@@ -82,17 +95,19 @@
         imagenEventos = findViewById(R.id.eventosDetalleImagen);
         tipo = findViewById(R.id.eventosDetalleTipo);
         masinfo = findViewById(R.id.eventosDetalleComprar);
-
         layout_drawer_logo = findViewById(R.id.drawer);
-        // Returns to the main menu; with CLEAR_TOP an existing menu in the task is reused by
-        // closing the activities above it.
+    }
+
+    /**
+     * Builds the side drawer: its logo back to the main menu, the entries from the resource
+     * arrays and the button that opens it.
+     */
+    private void configurarDrawer() {
         layout_drawer_logo.findViewById(R.id.logo_drawer).setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EventosDetalleActivity.this, MenuPrincipalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                irAlMenuPrincipal();
             }
         });
 
@@ -114,8 +129,6 @@
         // Recycled after the loop, because a TypedArray must be released once it has been read.
         imagenLista.recycle();
 
-        drawerLayout = findViewById(R.id.drawer_layout);
-
         drawerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,7 +142,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The drawer entries are laid out as a vertical list, the LinearLayoutManager default.
         recyclerView.setAdapter(adapterDrawer);
-
+    }
+
+    /**
+     * Wires the toolbar: the back arrow and the logo back to the main menu.
+     */
+    private void configurarToolbar() {
         toolbar.findViewById(R.id.top_menu_button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,44 +161,54 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void onClick(View v) {
-                // Same target and flag as the drawer logo.
-                Intent intent = new Intent(EventosDetalleActivity.this, MenuPrincipalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-
+                // Same destination as the drawer logo.
+                irAlMenuPrincipal();
+            }
+        });
+    }
+
+    /**
+     * Creates the progress dialog and asks getEventosDetalle for the entry named by the
+     * "titulo" extra, in the language chosen in the preferences.
+     */
+    private void cargarDetalle() {
         // Stored statically; this class creates it but never shows or dismisses it.
         progressDialog = new dialogs(EventosDetalleActivity.this).crearProgressDialog();
 
+        // The "titulo" extra is null if the opening Intent lacks it; it is passed on unchanged
+        // along with the language code.
+        getEventosDetalle getEventosDetalle = new getEventosDetalle(EventosDetalleActivity.this, EventosDetalleActivity.this, getIntent().getStringExtra("titulo"), obtenerCodigoIdioma());
+        getEventosDetalle.getEventosDetalle();
+    }
+
+    /**
+     * Turns the stored language preference into the lowercase code sent with the request.
+     */
+    private String obtenerCodigoIdioma() {
         final String idioma = dialogs.getPreferenceIdioma(EventosDetalleActivity.this);
-        final String codigoIdioma;
         // Only ES, EN, FR and DE are recognised: "EN" yields "en", and any other value yields an
         // empty code.
         switch (idioma) {
             case "ES":
-                codigoIdioma = "es";
-                break;
+                return "es";
             case "EN":
-                codigoIdioma = "en";
-                break;
+                return "en";
             case "FR":
-                codigoIdioma = "fr";
-                break;
+                return "fr";
             case "DE":
-                codigoIdioma = "de";
-                break;
+                return "de";
             default:
-                codigoIdioma = "";
+                return "";
         }
-
-
-        // The "titulo" extra is null if the opening Intent lacks it; it is passed on unchanged
-        // along with the language code.
-        getEventosDetalle getEventosDetalle = new getEventosDetalle(EventosDetalleActivity.this, EventosDetalleActivity.this, getIntent().getStringExtra("titulo"), codigoIdioma);
-        getEventosDetalle.getEventosDetalle();
-    }
-
-
+    }
+
+    /**
+     * Returns to the main menu; with CLEAR_TOP an existing menu in the task is reused by closing
+     * the activities above it.
+     */
+    private void irAlMenuPrincipal() {
+        Intent intent = new Intent(EventosDetalleActivity.this, MenuPrincipalActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
